On the track screen each stop is marked on the map, and every marker already carries its start, end and duration, yet nothing on the map shows them. To learn when someone stopped somewhere, and for how long, the user has to leave the map. Tapping a stop should open a small bubble above it giving its number among the stops drawn for that selection, its start and end as clock times, and its length in hours and minutes. Tapping the same stop again, or the bubble, closes it. Choosing another person or day must leave no bubble behind, and numbering must start again from one.

The data for this is already in place. When a stop is drawn, a Bundle is filled with startTime, endTime and duration and attached to the overlay through setExtraInfo. In the lines that build it, that is the end of the road: the marker goes into the list and the values sit there. What is missing is something that reads them back when the user taps, so this is a small feature on top of existing data rather than a new query.

The natural hook is the map's marker click listener. The map object is reachable as mapUtil.baiduMap, and the activity sets up its map and its trace listeners together: mapUtil.init, then setCenter, then initListener. I register the tap handling right after that. It has to come after init, since the map object is probably only assigned there, and it has to come before any stop can be drawn, which holds because the requests are still being configured at that point.

The listener must not assume that every marker is a stop. The track drawing probably puts its own start and finish markers on the same map, and those have no reason to carry a duration. So the handler first looks at the extra info: if there is none, or it has no "duration" key, it returns false and the tap is left to the map. Only markers filled by this activity get a bubble, and for those it returns true to say that the tap has been handled.

For the display I prefer the map library's InfoWindow to a toast. A toast disappears after a moment and is not tied to a place, which is awkward when several stops lie close together. An InfoWindow stays above the marker it describes until it is dismissed. A dialog would cover the map, which defeats the point of answering the question there. The content is a plain TextView built in code, because two lines of text do not justify a layout file.

I build the window from a bitmap of that view, through BitmapDescriptorFactory.fromView, with an OnInfoWindowClickListener. That constructor takes the click callback directly, so tapping the bubble to close it does not depend on how the library treats touch events on a live view. The offset is the negative height of the marker's own icon, so the bubble sits above the icon instead of covering it, and it keeps doing so if the icon is ever swapped for one of another size.

Closing needs a little state. I keep the marker whose bubble is open in one field, bubbleMarker, next to the list of stay markers. A tap on that same marker hides the bubble; a tap on a different stop shows a new one, and the library replaces the window already on screen. The field goes back to null in one place, hideStayBubble, which does nothing when no bubble is open, so calling it from the clearing code is harmless on the first load.

I considered closing on a tap anywhere on the map as well. That means implementing the map click interface, whose second method has a return type that differs between releases of the library. I do not want this feature to depend on the exact release, and tapping the marker or the bubble already gives two obvious ways out. If a maintainer later wants the wider gesture, it can call the same hide method.

The number in the bubble is worth having because markers on a map give no sense of sequence. When a stop is drawn, its position is the current size of the marker list plus one, taken before the marker is added. The stay points probably arrive in time order, so the first marker of the day reads 1, the next 2, and so on. Storing the number in the same Bundle as the times keeps everything the bubble needs in one place.

That numbering exposes something in clearData. It resets pageIndex, calls mapClear and empties trackPoints, but in those lines nothing empties stayPointMarkers. Today that matters little, since the leftovers are only objects for markers probably no longer on the map. With numbering it would matter: if one day draws three stops and the user picks another day, the first stop of the new day would be number 4. So clearData has to empty the list too, and with that the same stop is number 1.

The bubble must be closed there as well. Without that, one opened for one person could hang over another person's map, and bubbleMarker would still point at a marker from the earlier selection. mapClear may already remove the window itself, but I do not want to rely on that, and it certainly cannot reset a field of this activity. Hiding it explicitly right after the map is cleared covers both.

On the values: the trace service reports times in seconds, so they are multiplied by 1000 before formatting, and the multiplication is on a long, so it does not overflow. Take a stop with startTime 1700000000, endTime 1700005400 and duration 5400, on a phone set to China time. At present a tap on it opens no text from this activity, even though all three numbers are attached. Afterwards, if it is the second one drawn, the bubble reads 第2个停留点, then 06:13 - 07:43, 1小时30分钟 on the next line.

The length has three shapes so that it never shows an empty part. A duration of 1200 gives 20 minutes and no hour, so it reads 20分钟. A duration of 7200 gives exactly 2 hours, so it reads 2小时 rather than trailing a zero. Leftover seconds are dropped: 1259 still reads 20分钟. Something under a minute would read 0分钟, but the stay query probably sets a threshold well above that, so I do not add a case for it.

One limit is worth stating. The clock times carry no date, so a stay that runs up to midnight shows its end as 00:00. The screen deals with one chosen day at a time, so that reads correctly in context, and adding dates would make the bubble wider for every other stop. Another is that a late reply for an earlier selection could still add its markers after the clear; that possibility exists already, and this change neither causes nor settles it.

Tests should pin down the text first, since it depends only on its inputs: 1200, 5400 and 7200 seconds for the three shapes, with a fixed time zone for the clock part. On a device I would check that a second tap closes the bubble, that tapping another stop moves it, that the track's own end markers open nothing, and that changing the day with a bubble open leaves a clean map numbered from 1. It also still has to be checked that MapUtil does not set a marker click listener of its own, which this one could displace.

@@ -10,9 +10,11 @@
 package com.melnetia.aowang.oa.activity.ldcx;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baidulbs.BaseEvent;
@@ -28,8 +30,10 @@
 import com.melnetia.aowang.oa.utils.PrintLog;
 import com.melnetia.aowang.oa.utils.StrUtil;
 import com.melnetia.aowang.oa.view.calendar.SnMonthView;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -112,6 +116,10 @@
      */
     private boolean isStayPoint = true;
     private List<Marker> stayPointMarkers = new ArrayList<>();
+    /**
+     * The stay marker whose bubble is open, or null when no bubble is shown.
+     */
+    private Marker bubbleMarker = null;
     private String userId = "";
     private RelativeLayout mSelectLayout;
     /**
@@ -194,6 +202,7 @@
         mapUtil.init((MapView) findViewById(R.id.track_query_mapView), this);
         mapUtil.setCenter(trackApp);
         initListener();
+        initStayBubble();
         // queryHistoryTrack itself sets only entity, times and paging, so these options stay in
         // place for every history query.
         ProcessOption processOption = getProcessOption();
@@ -268,6 +277,10 @@
         // Removes the drawn line and markers; mxPoints is not emptied here but is rebuilt by
         // handlerMxPoint on the next reply.
         mapUtil.mapClear();
+        // The bubble belongs to a marker of the previous selection, and the numbers of the new
+        // stay markers are counted from this list.
+        hideStayBubble();
+        stayPointMarkers.clear();
         if (trackPoints != null) {
             trackPoints.clear();
         }
@@ -543,6 +556,8 @@
                     bundle.putLong("startTime", stayPoint.getStartTime());
                     bundle.putLong("endTime", stayPoint.getEndTime());
                     bundle.putInt("duration", stayPoint.getDuration());
+                    // One-based number of this marker among the stops drawn so far.
+                    bundle.putInt("order", list.size() + 1);
                     overEtids.setExtraInfo(bundle);
                     ((List) list).add(overEtids);
                     PrintLog.d(TAG, "画wan");
@@ -567,6 +582,83 @@
         while (iterator.hasNext()) {
             iterator.next().setVisible(isDisplay);
         }
+    }
+
+    /**
+     * Lets a tap on a stay marker open its bubble, and a second tap on the same marker close it.
+     */
+    private void initStayBubble() {
+        mapUtil.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle bundle = marker.getExtraInfo();
+                // Only stay markers carry a duration; taps on other markers are left to the map.
+                if (bundle == null || !bundle.containsKey("duration")) {
+                    return false;
+                }
+                if (marker == bubbleMarker) {
+                    hideStayBubble();
+                } else {
+                    showStayBubble(marker, bundle);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the number, times and length of one stop above its marker; tapping the bubble closes
+     * it.
+     */
+    private void showStayBubble(Marker marker, Bundle bundle) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        bubble.setText(getStayText(bundle.getInt("order"), bundle.getLong("startTime"),
+                bundle.getLong("endTime"), bundle.getInt("duration")));
+        bubble.setTextSize(13);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        // Raised by the icon's height so the bubble does not cover the marker.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(bubble),
+                marker.getPosition(), yOffset, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hideStayBubble();
+            }
+        });
+        mapUtil.baiduMap.showInfoWindow(infoWindow);
+        bubbleMarker = marker;
+    }
+
+    /**
+     * Does nothing when no bubble is open.
+     */
+    private void hideStayBubble() {
+        if (bubbleMarker != null) {
+            mapUtil.baiduMap.hideInfoWindow();
+            bubbleMarker = null;
+        }
+    }
+
+    /**
+     * All times are in seconds, as the trace service returns them; seconds left over from whole
+     * minutes are dropped from the length.
+     */
+    private String getStayText(int order, long begin, long end, int duration) {
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        String length;
+        if (hours == 0) {
+            length = minutes + "分钟";
+        } else if (minutes == 0) {
+            length = hours + "小时";
+        } else {
+            length = hours + "小时" + minutes + "分钟";
+        }
+        String period = String.format("%1$tH:%1$tM - %2$tH:%2$tM", begin * 1000, end * 1000);
+        return "第" + order + "个停留点\n" + period + ", " + length;
     }
 
     /**
